Once a single-choice card has been initialized, its texts can only be changed by initializing it again. That also makes the card clickable and shows the chevron, so a card that was deliberately disabled turns active again just because its text changed. A title that was hidden once also never comes back.

Callers need a way to change the title, the choice text and the subtitle of an existing card without touching its clickability, chevron or content description. Listeners should be able to read the current choice from the card they receive. Re-initializing with a non-empty title should show the header again.

The card has one way to fill its texts: `initialize`. The two-argument form delegates to the four-argument form. That form sets the title or hides it, sets `rowText` and `subtitle`, and then calls `this.setClickable(true)`. The overridden `setClickable` makes the chevron visible. Setting content and switching the card on are welded together. That is fine for a fresh card but wrong for one whose state a caller has already decided.

The program shows why. `DeviceConfigurationActivity` initializes `firmwareCard`, attaches a listener and then calls `setClickable(false)`. `MeasurementConfigurationType` calls `modBusConfiguration.initialize` with the slave text and, elsewhere, with the master text, which means it uses `initialize` purely to swap the visible choice.

Take the firmware card. It is disabled with `setClickable(false)`, so `isClickable()` is false, the chevron is GONE, and `rowClicked` drops clicks. If its choice text is then refreshed through `initialize`, `setClickable(true)` runs. The chevron becomes VISIBLE and `rowClicked` forwards clicks to the listener again. Nothing about the firmware decision changed; only a label did. With a dedicated setter for the choice text, `rowText` gets the new text while `isClickable()` stays false and the chevron stays GONE.

The title branch has a second weakness. When `titleText` is null or empty, the title view is set to GONE. When it is non-empty, only `setText` is called. Initializing with `null` and later with "Speed Input" therefore leaves the header hidden, with the text set on an invisible view. Today's callers mostly pass "" or null, so this is latent. It becomes real as soon as text can be updated independently, because a caller changing the title expects to see it.

I want three small public setters, one for each text, plus a getter for the choice text. The title setter carries the existing rule that null or empty hides the header, and it also sets the view back to VISIBLE when there is text. The choice and subtitle setters just set text and touch nothing else. The four-argument `initialize` then calls these three setters before its `setClickable(true)` and content-description lines. The rules live in one place, and `initialize` keeps its contract of a filled, clickable card. Because `initialize` now goes through the title setter, re-initializing with a non-empty title restores the header. That is a visible difference, and the task names it.

I considered adding a flag to `initialize` that means "do not touch clickability". That would add a third overload or change the signature callers already use. It would also keep the awkward pattern of re-passing every text just to change one. I also considered having `initialize` remember and restore the previous clickability. That would silently change what `initialize` means for callers who rely on it enabling the card, and it is not what `initialize` documents. Separate setters are the smallest addition that leaves every existing call with exactly its current result, apart from the restored header.

The getter returns `rowText.getText().toString()`. The interface hands the clicked `SingleChoiceCard` to `onRowClicked`, and a listener that wants to know the current choice today has to keep its own copy of the string. Reading it back from the view keeps the card the single source of truth. If `setChoiceText(null)` was called, the TextView holds an empty text, so the getter returns "" rather than null. That is reasonable and matches how `initialize` with a null `choiceText` already behaves on screen.

Edge cases are few. Null subtitle and choice text go straight to `setText`, exactly as they do now. An empty title string still hides the header, keeping the existing comment's rule. All setters dereference the bound views, so they have the same constraint `setClickable` already documents: views must be bound first. Callers use them after the views are injected, as they do `initialize`. The generated `SingleChoiceCard_` subclass only builds the view and binds the fields, so it should need no change, although that is worth a quick check. Content description stays untouched by the setters, as the four-argument `initialize` already leaves it untouched when given null.

I also update the Javadoc of both `initialize` overloads to say that they make the card clickable. Callers reaching for `initialize` to change a label will then see the alternative. The class comment gains one sentence about updating texts later.

A test should pin down several things. After `setClickable(false)`, `setChoiceText("x")` leaves `isClickable()` false and the chevron GONE, and `getChoiceText()` returns "x". `setTitleText(null)` followed by `setTitleText("A")` leaves the title VISIBLE with text "A". `initialize(null, "c")` followed by `initialize("T", "c")` shows the title. `initialize` still leaves the card clickable with the chevron VISIBLE. `rowClicked` reaches the listener only when the card is clickable.

@@ -8,6 +8,8 @@
 
 /**
  * An SingleChoiceCard to display, as a row inside a card, a single choice option.
+ * After initialization, the title, choice and subtitle texts can be updated individually
+ * without changing whether the card is clickable.
  */
 
 public class SingleChoiceCard extends LinearLayout {
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Initializes the card.
+	 * Initializes the card. This also makes the card clickable; to only change the texts of an
+	 * initialized card, use the text setters instead.
 	 *
 	 * @param titleText		The text for the tile. Can be {@code null}, in which case no header will be shown.
 	 * @param choiceText	The choice text.
@@ -52,6 +55,8 @@
 
 	/**
 	 *Initializes the card.
+	 * This also makes the card clickable and shows the chevron. To only change the texts of an
+	 * initialized card, use {@link #setTitleText}, {@link #setChoiceText} and {@link #setSubtitleText}.
 	 *
 	 * @param titleText The text for the tile. Can be {@code null}, in which case no header will be shown.
 	 * @param choiceText The choice text.
@@ -62,20 +67,56 @@
 	public void initialize(String titleText, String choiceText, String subtitleText, String chevronContentDescription) {
 
 		//title
-		if(titleText != null && !titleText.isEmpty()) {
-			// An empty title is treated like null and hides the header.
-			title.setText(titleText);
-		} else {
-			title.setVisibility(View.GONE);
-		}
+		setTitleText(titleText);
 
-		rowText.setText(choiceText);
+		setChoiceText(choiceText);
 
-		subtitle.setText(subtitleText);
+		setSubtitleText(subtitleText);
 
 		// Goes through the overridden setClickable, so the chevron is shown as well.
 		this.setClickable(true);
 		if(chevronContentDescription != null) this.setContentDescription(chevronContentDescription);
+	}
+
+	/**
+	 * Sets the header text of the card. Clickability and the chevron are left as they are.
+	 *
+	 * @param titleText	The text for the title. Can be {@code null} or empty, in which case the header is hidden.
+	 */
+	public void setTitleText(String titleText) {
+		if(titleText != null && !titleText.isEmpty()) {
+			// An empty title is treated like null and hides the header.
+			title.setText(titleText);
+			// Shown again in case an earlier call hid it.
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the choice text of the row. Clickability and the chevron are left as they are.
+	 *
+	 * @param choiceText	The choice text.
+	 */
+	public void setChoiceText(String choiceText) {
+		rowText.setText(choiceText);
+	}
+
+	/**
+	 * @return The choice text currently shown in the row.
+	 */
+	public String getChoiceText() {
+		return rowText.getText().toString();
+	}
+
+	/**
+	 * Sets the subtitle text of the row. Clickability and the chevron are left as they are.
+	 *
+	 * @param subtitleText	The subtitle text for the row.
+	 */
+	public void setSubtitleText(String subtitleText) {
+		subtitle.setText(subtitleText);
 	}
 
 	public void setOnRowClickedListener(OnRowClickedListener listener) {
